The details screen of an update shows the remote opening-hours string only in a reformatted layout, with every "; " turned into a line break. That layout is easier to read, but there is no way to see the string exactly as it is stored online. That matters when comparing it with what will be sent or when copying it for a bug report. Tapping the online text should switch between the readable layout and the exact single-line string. The chosen view should survive a rotation, and the parsed hours table should not change either way.

Right now showDetails takes openingHoursString, replaces each "; " with ";\n", and puts the result into onlineStringView. It then parses the original, untouched string with OpeningHoursParser.parseSchedule and fills onlineDayListView through HoursTableFiller. So the original single-line form only ever reaches the parser. The user always sees the multi-line version and has no way back to the real text.

Take an example remote value of "Mo-Fr 08:00-18:00; Sa 09:00-12:00". Today the text view shows two lines, "Mo-Fr 08:00-18:00;" and "Sa 09:00-12:00". Whether there was a space after the semicolon is no longer visible. The exact value may matter here, since this screen sits in the update flow and the remote string is what is about to be replaced.

I want a tap on the online text to toggle between the two presentations. I considered a separate button or a menu entry. The footer of this screen is explicitly hidden in onCreate, though, and adding new layout elements would mean touching resources I don't want to depend on. A click listener on onlineStringView itself needs nothing beyond View, which is already imported. The text view is the natural thing to tap when you want to see it differently.

The state is a single boolean field, showRawString, which starts as false. So the default screen looks exactly as it does today, and nothing changes for anyone who never taps. The actual setText moves into a small private helper, updateOnlineStringText. It picks either openingHoursString as-is or the same replace("; ", ";\n") as before. That way the initial display and every toggle go through the same code, and the formatting rule is written once. The comment above that spot in showDetails is reworded to mention the toggle. The file header comment gets one more sentence about it too.

The helper only runs when openingHoursString is non-null and non-blank. showDetails keeps its early return for a null or blank string before the helper is called or the listener is attached. So with an empty remote value the base class's text stays, and tapping does nothing new. The parser call and the table filling are untouched. They still receive openingHoursString unchanged, so the hours table is identical in both modes.

To survive recreation, the flag is saved next to the string. onSaveInstanceState gets a putBoolean under a private key constant. The value has to be read back before showDetails runs. Judging from how loadRowId already pulls the string from savedInstanceState first, initialize probably calls loadRowId before showDetails. So I read the flag there too, with getBoolean and a default of false.

Unlike the string, the flag is read whenever a saved state exists, not only when nothing is loaded yet. The `openingHoursString == null` guard is about the string, and the flag has no loaded value worth keeping. onRestoreInstanceState already overwrites the string from the same bundle, so it also sets the flag from the bundle. That keeps the two in step even if the restore happens after the view was filled. Because both reads use the same bundle, they agree, and the text shown after the first pass stays correct.

The key is new and only lives in the activity's own instance state, so no stored format or server protocol is involved. The existing "openingHoursStringRemote" key and extra stay exactly as they are. OsmUpdateActivity still starts this activity with that extra. The Robolectric sync test builds it with a clicked row and needs nothing different, because the default mode matches today's display.

For the example above, the first display is still the two-line text. After one tap the view shows "Mo-Fr 08:00-18:00; Sa 09:00-12:00" verbatim, and a second tap restores the two lines. A value like "24/7" contains no "; ", so both modes show "24/7" and the tap has no visible effect, which is fine. A test should build the activity with a multi-line-producing remote string. It should assert the formatted text, call performClick on the online view, and assert the raw string. Then it should recreate the activity through the saved-state path and check that the raw text is still shown and that the hours table rows are the same before and after the toggle.

@@ -2,6 +2,8 @@
  * Shows the details for a place during an update: next to the base details, it formats and parses
  * the remote opening-hours string and fills the online hours table from it. The string comes from
  * saved state or the "openingHoursStringRemote" extra, and it is saved again on recreation.
+ * Tapping the online text switches between the readable layout and the exact remote string; that
+ * choice is kept across recreation as well.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
@@ -15,7 +17,11 @@
 import com.dravonia.myopeninghours.sync.OpeningHoursParser;
 
 public class OsmUpdateDetailsActivity extends OsmSendViewActivity {
+	private static final String SHOW_RAW_KEY = "showRawOpeningHoursString";
+
 	private String openingHoursString;
+	// When true, the online text shows the remote string exactly as stored instead of one rule per line.
+	private boolean showRawString = false;
 
 	@Override
 	protected void showDetails() {
@@ -28,9 +34,15 @@
 		}
 
 		// Each "; " becomes ";\n" only for display, and the parser still gets the original
-		// single-line string.
-		String formatted = openingHoursString.replace("; ", ";\n");
-		onlineStringView.setText(formatted);
+		// single-line string. Tapping the text switches between this layout and the raw string.
+		updateOnlineStringText();
+		onlineStringView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRawString = !showRawString;
+				updateOnlineStringText();
+			}
+		});
 
 		// OpeningHoursParser is reset right after parsing, before the parsed hours are used.
 		WeekSchedule hours = OpeningHoursParser.parseSchedule(openingHoursString);
@@ -44,9 +56,24 @@
 		HoursTableFiller.fillHoursTable(hours, format12Hours, closedTextProvider, amPmStrings, onlineDayListView, false);
 	}
 
+	/**
+	 * Puts the remote string into the online text view, either exactly as stored or with each
+	 * "; " turned into a line break. Only called with a non-blank openingHoursString.
+	 */
+	private void updateOnlineStringText() {
+		if (showRawString) {
+			onlineStringView.setText(openingHoursString);
+		} else {
+			onlineStringView.setText(openingHoursString.replace("; ", ";\n"));
+		}
+	}
+
 	@Override
 	protected void loadRowId(Bundle savedInstanceState) {
 		super.loadRowId(savedInstanceState);
+
+		// The chosen layout of the online string survives recreation like the string itself.
+		if (savedInstanceState != null) showRawString = savedInstanceState.getBoolean(SHOW_RAW_KEY, false);
 
 		// The saved state is tried first, then the intent extra, and a string already loaded is
 		// kept.
@@ -74,11 +101,13 @@
 		super.onRestoreInstanceState(inState);
 		// The restored remote string replaces the one loaded by loadRowId.
 		openingHoursString = inState.getString("openingHoursStringRemote");
+		showRawString = inState.getBoolean(SHOW_RAW_KEY, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("openingHoursStringRemote", openingHoursString);
+		outState.putBoolean(SHOW_RAW_KEY, showRawString);
 	}
 }
